The share dialog does not look at what it is actually sharing. The system share always declares the content as "image/jpg", even when there is no collage file and only text goes out, so text-only apps are left out of the chooser. PNG collages are mislabelled too. If a file path is given but the file has gone missing, the chooser still attaches a stream that points nowhere, and connecting a provider still opens the image compose screen. Both share paths should check the collage file when the user shares, label it with its real image type, and fall back to a text-only share, with a short notice, when the file cannot be used.

Today the dialog decides everything about the image from `filePath` alone. In `share()` the intent type is hard-coded with `share.setType("image/jpg")` before anything else happens. The stream extra is added only when `filePath != null`, using `Uri.fromFile(new File(filePath))`. In `ResponseListener.onComplete` the same null test picks between `mAdapter.updateStatus(shareText, ...)` and opening `ShareDialogContent`. No code checks whether the path names a readable file or what kind of image it is.

That causes three problems, all from the same root. With `filePath` null, the intent carries only `EXTRA_SUBJECT` and `EXTRA_TEXT` but is still typed as an image. The chooser therefore lists only apps that accept images, and apps that take plain text are missing even though text is all we send. With a `.png` collage, the intent claims `image/jpg`, which is not even the registered name; the standard type is `image/jpeg`. With a path whose file was deleted or never written, the chooser hands a `file:` URI for a missing file to the target app. The provider path also opens the compose screen for an image that is not there.

The fix needs one notion, "the collage file that can actually be attached", and both paths should use it. I will add a private helper that returns a `File` only when `filePath` is non-null and the file `isFile()` and `canRead()`. Otherwise it returns null. It has to run when the user shares, not in the constructor, because the dialog may stay open while the file changes on storage. The constructor already keeps `filePath` as a field, so calling the helper from `share()` and from `onComplete` costs nothing extra.

The type should come from the file itself. `android.webkit.MimeTypeMap` is part of the platform and maps extensions to types. I will take the text after the last dot, lowercase it with `Locale.US` so a device locale cannot distort it, and ask `getMimeTypeFromExtension`. I could use `MimeTypeMap.getFileExtensionFromUrl` instead, but it works on URL syntax and gives up on names with spaces and some other characters, and collage file names are not guaranteed to be URL-safe. If the lookup returns null or a non-image type, I fall back to `image/jpeg`. That keeps today's intent, an image of the JPEG family, under the correct name. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

When no usable file exists, `share()` sets `text/plain`. The subject and text extras are unchanged, and so are the chooser title "Share Via" and the `shareText` content. Only the type and the presence of the stream depend on the file check. The chooser comment above `startActivity` still holds, since it talks about "this type", which is now whichever type was chosen.

The provider path gets the same check. `onComplete` will test the helper's result for null instead of `filePath==null`. A dialog opened without a path behaves exactly as before and posts the status. A dialog whose path is set but unusable now posts the status too, instead of opening the compose screen for a missing image. `ShareDialogContent` is built from `ctx`, `mAdapter` and `providerName`, with no file argument, so it probably finds the image some other way. Keeping it from opening when the file is gone is the only safe choice this class can make.

A silent fallback would confuse the user. Someone who made a collage and gets a text-only share should know why. I will add a small private method that shows a short toast, "Collage image not found, sharing text only". It fires only when `filePath` is non-null, because a null path is the caller's deliberate text-only case, and that case has always been silent. Both paths call it. On the provider path it appears right after the existing "connected" toast. Two short toasts in a row are acceptable, and the order (connected first, then the fallback notice) matches what happens.

I also considered keeping "image/jpg" and only adding the existence check. That fixes the dangling stream but leaves text-only shares going to image apps and PNGs mislabelled, which is half the problem. Another option was to pass the type in from the caller. But `CollageMaker` constructs the dialog with just `(this, filePath)`, and the type can be derived from the path anyway, so changing the constructor would only push work onto callers for no gain. The constructor signature stays as it is.

I am not changing the static `mAdapter`, the status codes `MessageListener` treats as success, or `Uri.fromFile` itself. Those are separate matters. The `file:` URI is still built from the same path, now through the `File` the helper returned. The public static `pos`, which `ShareDialogAdapter` writes, is untouched.

Edge cases for the helper: a path to a directory fails `isFile()` and yields null. A file without read permission fails `canRead()`. A name like "collage" with no dot, or "collage." with a trailing dot, skips the lookup because the dot test requires at least one character after the dot, and falls back to `image/jpeg`. A name such as "archive.zip" maps to a non-image type, and the fallback applies there too. Uppercase extensions like "IMG.PNG" become "png" before the lookup.

Take two examples. With a readable file at a path ending in "collage_3.png", the current code sends type "image/jpg" with the stream. The new code sends "image/png" with the same stream, and the provider path still opens the compose screen. With `filePath` set to a path whose file was deleted, the current code sends "image/jpg" plus a stream for a nonexistent file, and connecting a provider opens `ShareDialogContent`. The new code sends "text/plain" with subject and text only and shows the fallback toast. Connecting a provider then shows "connected", then the fallback toast, and then calls `updateStatus` with `shareText`.

With `filePath` null, both old and new send subject and text, but the type changes from "image/jpg" to "text/plain". That change in who appears in the chooser is exactly what the task asks for. The provider path for a null path is unchanged and still posts the status with no extra toast.

The header comment describes ResponseListener as posting a status "when there is no file". I will reword it to say "no readable file" and mention that the chooser share is typed from the file or as plain text. The comment in `onComplete` gets the same wording, and the comment inside `share()` about sending only subject and text will describe the new condition.

A test should pin the helper's three outcomes: null path, missing file and readable file. It should also pin the type chosen for ".png", ".jpg", ".JPG", no extension and a non-image extension. On the intent side, it should assert that a null or missing file yields "text/plain" with no `EXTRA_STREAM`, and that a readable file yields its image type with the stream set. For the provider path, a test can check that a missing file routes to `updateStatus` rather than the compose dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the share dialog: a grid of social providers plus a button that hands the collage to the
  * system share chooser. Tapping a provider authorizes it through the shared SocialAuthAdapter.
- * ResponseListener then either posts the share text as a status when there is no file, or opens
- * ShareDialogContent to compose a post with the image. MessageListener reports the status post as
+ * ResponseListener then either posts the share text as a status when there is no readable file,
+ * or opens
+ * ShareDialogContent to compose a post with the image. The chooser share is typed from the
+ * collage file's extension, or as plain text when no readable file exists. MessageListener
+ * reports the status post as
  * a toast. The adapter has to exist before the grid is built, because the grid's adapter receives
  * it.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.syratro.collage.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.brickred.socialauth.android.DialogListener;
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -71,31 +76,78 @@
 		}		
 	}
 	private void share() {
+		File file = shareableFile();
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpg");
 		share.putExtra(Intent.EXTRA_SUBJECT,
 				"" + ctx.getResources().getString(R.string.app_name));
 		share.putExtra(Intent.EXTRA_TEXT, "" + shareText);
-		// With no file path, only the subject and text are sent.
-		if (filePath != null) {
-			Uri uri = Uri.fromFile(new File(filePath));
+		// Without a readable collage file, only the subject and text are sent, typed as plain
+		// text so that text-only apps are offered too.
+		if (file != null) {
+			share.setType(mimeTypeFor(file));
+			Uri uri = Uri.fromFile(file);
 			share.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			share.setType("text/plain");
+			warnImageMissing();
 		}
 
 		// The chooser offers every app that accepts ACTION_SEND with this type, under the title
 		// Share Via.
 		ctx.startActivity(Intent.createChooser(share, "Share Via"));
 	}
+	/**
+	 * Returns the collage file when it can actually be attached, or null when there is no path
+	 * or the file is missing, not a regular file or not readable. Checked at share time, since
+	 * the file can change while the dialog is open.
+	 */
+	private File shareableFile() {
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+	/**
+	 * Picks the image MIME type from the file extension, falling back to image/jpeg when the
+	 * extension is missing or does not map to an image type.
+	 */
+	private static String mimeTypeFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return "image/jpeg";
+	}
+	/**
+	 * Tells the user the collage could not be attached when a path was given but the file is
+	 * unusable, so a text-only share does not come as a surprise.
+	 */
+	private void warnImageMissing() {
+		if (filePath != null) {
+			Toast.makeText(ctx, "Collage image not found, sharing text only",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	private final class ResponseListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
-			// Without a file, the text is posted directly as a status update; with a file,
+			// Without a readable file, the text is posted directly as a status update; with one,
 			// ShareDialogContent opens to compose the post.
 			providerName = values.getString("provider");
 			// providerName is kept in the field so ShareDialogContent knows which provider to post
 			// to.
 			Toast.makeText(ctx, providerName + " connected", Toast.LENGTH_SHORT)	.show();				
-			if(filePath==null){					
+			if(shareableFile()==null){
+				warnImageMissing();
 				mAdapter.updateStatus(shareText, new MessageListener(), false);			
 			} else {			
 				ShareDialogContent shc = new ShareDialogContent(ctx,mAdapter,providerName);
